After a successful face detection, the main thread signs the whole detection result before it is sent. The screen can stall at that point, and the loading dialog with it, and the stall grows with the size of the data. The UI should stay responsive while the result is prepared. The submitted fields and their signature must stay the same. If the screen is closed before sending, the result need not be submitted.

`verify` does everything in one go on the thread that calls it. It joins the map into `sortedStr` with `MapSort.getbzStr`, passes that to `SecretKey.getsign`, fills the `MerchantPersonalFaceBean` and calls `CommonApi.setThawMerchantInfo`. The caller is the SDK's detection callback, which probably arrives on the main thread. The signed content includes `data`, the detection result, which is probably far larger than the other fields. Joining and signing both have to read all of it, so this is the step whose cost grows with the payload, and no frame can be drawn while it runs.

I want only the joining and the signing on a worker thread. Kotlin's `thread` from the standard library and the activity's own `runOnUiThread` are enough for that. An rx chain would also work, since the file already uses rx, but returning to the main thread would need a scheduler that I would first have to check is available. `getBizToken` signs in the same way, but its doc comment's counterpart here covers `bizToken` and `data`, and it is `data` that makes the cost matter, so I leave `getBizToken` alone. The request itself should still start on the UI thread, because `setThawMerchantInfo` takes the activity and may touch views. I put it in its own function, `submitFace`, so the listener does not need deeper nesting.

The risk is a signature that no longer matches the body. `partnerNo`, `merchantNo` and the two keys are mutable properties. Today the map, the signature and the bean are all produced in one uninterrupted run. If the bean were filled after signing had moved away, a `partnerNo` that changed from "" to "88" in between would be in the body but not in the signed string. I therefore fill the bean and copy both keys into locals before the worker starts. With token "abc", data "xyz" and an empty `partnerNo`, the present lines sign a map without partner fields and send a bean without them. The new lines give the same signature and the same bean, and a later change to `partnerNo` affects neither.

The other new case is the user closing the screen during signing. Today there is no gap between signing and sending, so this cannot happen. Handing a finishing activity to `setThawMerchantInfo` could fail if that call shows a dialog, so I check `isFinishing` and drop the submission. A second attempt is not a concern, because `isClickOn` is already false before any of this starts. An exception from the signing code still goes uncaught, as it does now, only on another thread.

A test should pin down that the signature equals the one computed directly from the same map and keys, both with and without a partner number. It should also check that changing `partnerNo` after `verify` returns leaves the bean untouched, that the request starts on the main thread, and that a finishing activity sends nothing.

@@ -39,6 +39,8 @@
 
 import rx.functions.Action1
 
+import kotlin.concurrent.thread
+
 /**
  * Acts as both callback objects handed to the SDK, so preDetect and startDetect report back into
  * onPreFinish and onDetectFinish of this same instance.
@@ -227,8 +229,10 @@
     }
 
     /**
-     * Signs bizToken and data in the same way as getBizToken, then sends them through
-     * CommonApi.setThawMerchantInfo.
+     * Signs bizToken and data in the same way as getBizToken, but on a worker thread, because data
+     * holds the whole detection result. The map, the bean and the keys are settled before that
+     * thread starts, so the signed values match the sent ones. submitFace then sends the bean
+     * from the UI thread, unless the activity is finishing by then.
      */
     private fun verify(t: String?, data: String?) {
         isClickOn =false
@@ -241,17 +245,33 @@
             map["partnerNo"] = partnerNo
             map["merchantNo"] = merchantNo
         }
-        val sortedStr = MapSort.getbzStr(map)
-        val signature = SecretKey.getsign(sortedStr, ServerPublicKey.toString(), appPrivateKey.toString()).toString()
 
         val merchantPersonalFaceBean = MerchantPersonalFaceBean()
         merchantPersonalFaceBean.bizToken = t
         merchantPersonalFaceBean.data = data.toString()
-        merchantPersonalFaceBean.signature = signature
         if ("" != partnerNo) {
             merchantPersonalFaceBean.partnerNo = partnerNo
             merchantPersonalFaceBean.merchantNo = merchantNo
         }
+        val publicKey = ServerPublicKey
+        val privateKey = appPrivateKey
+        thread {
+            val sortedStr = MapSort.getbzStr(map)
+            val signature = SecretKey.getsign(sortedStr, publicKey, privateKey).toString()
+            runOnUiThread {
+                // The user may have closed the screen while the data was being signed
+                if (!isFinishing) {
+                    merchantPersonalFaceBean.signature = signature
+                    submitFace(merchantPersonalFaceBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the signed bean through CommonApi.setThawMerchantInfo; must run on the UI thread.
+     */
+    private fun submitFace(merchantPersonalFaceBean: MerchantPersonalFaceBean) {
         CommonApi.setThawMerchantInfo(this, merchantPersonalFaceBean, object : LoadListener {
             override fun onLoadFinish(result: Any?) {
                 if (result != null) {
